The text panel only hints at scrolling. A small bobbing arrow at the top or bottom says that more text exists in that direction, but nothing shows how long the text is or how far into it the reader has got. In long help or message pages the reader cannot tell how much is left.

Screens that want it should be able to turn on a scroll position bar along the right edge, with a chosen width and colour. The thumb should show both the visible share of the text and the current position. Panels that do not enable it must look and wrap exactly as today.

Today `draw` paints the frame, a 10-pixel title strip and a filled body. It then lays the stored lines into a clip rectangle that starts at `x + padding`, `y + 16` and is `width - padding * 2` wide and `height - 18` tall. Vertical position inside the text comes from `scrollOffset`. On the first draw after a reset, the wrapped height of all lines is summed into `contentHeight`, and `viewHeight` becomes `height - margin * 2 - 10`. The only scroll feedback is the pair of half-sprites from entry 1014. The upper one appears when `scrollOffset > 0` and the lower one when `scrollOffset + viewHeight < contentHeight`. Both sit at `x + width - dw - padding`.

Those arrows are binary. They cannot tell one extra row apart from forty extra rows, and they say nothing about where the reader is. The panel already knows everything needed for a proportional indicator: `contentHeight`, `viewHeight` and `scrollOffset`. The missing piece is drawing it. `onKey` keeps the offset between 0 and `contentHeight - viewHeight`: scrolling up clamps at 0, and scrolling down clamps so the last line meets the view bottom. So the position ratio is well defined whenever the content is taller than the view.

I want the bar to be opt-in and configured in one call, like the other setters (`setTextColor`, `setScrollStep`). A single `setScrollBar(visible, barWidth, color)` is enough. Three private fields hold the state, and the constructor sets them to off, a width of 3 and a light green thumb colour. Because it is off by default, the message panel created in the app and the panels built by the game scenes keep their present layout until a screen asks for the bar.

The bar itself is built from `PixelCanvas.fillRect`, called exactly as the frame code already calls it: position, size, 0, a colour, 0. The track uses the frame colour 0x002e00 and the thumb uses the configured colour. I considered drawing a thumb sprite from `MapCache` the way the arrows do, but no suitable entry is known. Plain rectangles match the frame, which is drawn the same way.

For placement I put the bar at the right edge of the text area, just left of the right padding band. Its x is `x + width - padding - scrollBarWidth`, and it runs from `clip[1]` for `clip[3]` rows, so it lines up exactly with the text area. That creates two overlaps to resolve. The text would run underneath the bar, and the arrows would be painted on top of it.

For the text, `clip[2]` shrinks by `scrollBarWidth + padding` when the bar is visible, which leaves a gap of `padding` between the last text column and the bar. For the arrows, their x shifts left by the same amount. A small private helper returns that space, or 0 when the bar is off, so the clip, the arrows and anything later agree on one number.

With the bar off the helper gives 0. `clip[2]` stays `width - padding * 2` and the arrows stay at `x + width - dw - padding`, which is what I need for unchanged behaviour.

Narrowing the clip changes wrapping, so `contentHeight` measured at the old width becomes stale. It is cached and only measured again when it is 0. The setter therefore calls `resetScroll`, which zeroes `tick`, `scrollOffset`, `contentHeight` and `viewHeight`, so the next draw measures again. Losing the offset on toggle is acceptable, because an offset measured against a different wrap no longer points at the same text anyway. I prefer that to trying to rescale it.

The thumb geometry is as follows. The thumb height is `trackHeight * viewHeight / contentHeight`, held at no less than the bar width so it stays grabbable to the eye, and at no more than the track. The thumb top is `top + (trackHeight - thumbHeight) * pos / range`, where `range = contentHeight - viewHeight` and `pos` is `scrollOffset` capped at `range`. This branch only runs when `viewHeight > 0 && contentHeight > viewHeight`, so `range` is positive and the division is safe. Otherwise the thumb fills the whole track, which reads as "everything is visible". That covers empty panels, where `contentHeight` stays 0, and the very first frame before measurement.

If `clip[3]` is zero or negative, as it is for a panel shorter than 19 pixels, the helper returns without drawing anything.

The bar is drawn after the measurement block and after the arrows. On the first draw after a reset it therefore already uses the fresh `contentHeight` and `viewHeight`, never the zeroes. Because the thumb position reads the same `scrollOffset` that `onKey` clamps, the two stay consistent. There is no separate state to drift.

Here is a worked case with `height` 78 and `margin` 4. `viewHeight` is 78 − 8 − 10 = 60 and the track is 78 − 18 = 60 rows. With content 100 and step 30, today the reader sees the lower arrow at offsets 0 and 30 and only the upper arrow at 40. With the bar on, the thumb is 60 · 60 / 100 = 36 rows. Its top sits at offset 0 from the track top at scroll 0, at (60 − 36) · 30 / 40 = 18 at scroll 30, and at 24, flush with the track bottom, at the clamped 40.

A second case is content 40 in the same panel. Today no arrow shows. With the bar on, the whole 60-row track is thumb. In both cases the arrows keep their conditions and only their x changes, by `scrollBarWidth + padding`. That is 7 pixels for the default width with padding 4, which is what the game screen passes to `setBounds`.

Nothing else in the panel has to change. `onKey`, `tick`, `clearLines`, `addLine` and `release` do not touch layout. The comments in `draw` about the clip width and the arrow position are now incomplete, so I extend both to mention the bar.

Callers gain one optional method, and no signature they use today changes. The `closed` flag and the public `x` are untouched. `x` is probably moved by the game screen after `setBounds`, and since the bar is computed from `x` each frame it follows along.

A test should pin down several things. The default panel produces the same `clip[2]` and arrow x as before. Enabling the bar narrows the clip by width plus padding and resets the offset. For the 100/60 example the thumb height is 36 and its offset is 0, 18 and 24 at the three scroll positions. Non-scrollable content yields a full-track thumb. A degenerate `clip[3]` draws no bar at all.

@@ -12,6 +12,9 @@
     private int viewHeight;
     private int lineCount;
     private short[][] lines;
+    private boolean scrollBarVisible;
+    private int scrollBarWidth;
+    private int scrollBarColor;
     public int x;
     public boolean closed = false;
 
@@ -27,6 +30,9 @@
         viewHeight = 0;
         lineCount = 0;
         lines = new short[50][];
+        scrollBarVisible = false;
+        scrollBarWidth = 3;
+        scrollBarColor = 0x9be09b;
     }
 
     public final void setBounds(int left, int top, int panelWidth, int panelHeight, int panelPadding, int panelMargin) {
@@ -44,6 +50,20 @@
 
     public final void setScrollStep(int step) {
         scrollStep = step;
+    }
+
+    public final void setScrollBar(boolean visible, int barWidth, int color) {
+        scrollBarVisible = visible;
+        scrollBarWidth = barWidth < 1 ? 1 : barWidth;
+        scrollBarColor = color;
+        // The text column narrows or widens with the bar, so wrapped heights must be measured
+        // again on the next draw.
+        resetScroll();
+    }
+
+    private int scrollBarSpace() {
+        // The bar takes its own width plus one padding gap from the right side of the text area.
+        return scrollBarVisible ? scrollBarWidth + padding : 0;
     }
 
     public final void resetScroll() {
@@ -76,10 +96,11 @@
         PixelCanvas.fillRect(x, y + height - 1, width, 1, 0, 0x002e00, 0);
         PixelCanvas.fillRect(x + 1, y + 10, width - 2, height - 11, 16, 0x055b05, 0);
         // The text area starts 16 pixels below the top, under the 10-pixel title bar, and is
-        // clipped to height - 18.
+        // clipped to height - 18. When the scroll bar is shown it is also narrowed by the bar
+        // width plus padding.
         clip[0] = x + padding;
         clip[1] = y + 16;
-        clip[2] = width - padding * 2;
+        clip[2] = width - padding * 2 - scrollBarSpace();
         clip[3] = height - 18;
         int ox = clip[0];
         int oy = clip[1] - scrollOffset;
@@ -107,11 +128,37 @@
         int dw = aw.x;
         int dh = aw.y / 2;
         // The upper half of sprite 1014 shows when scrolled past the top, and the lower half when
-        // more text lies below. tick % 4 bobs each one by 0 to 3 pixels.
+        // more text lies below. tick % 4 bobs each one by 0 to 3 pixels. With the scroll bar shown
+        // both arrows move left so they do not cover it.
+        int arrowX = x + width - dw - padding - scrollBarSpace();
         if (scrollOffset > 0)
-            PixelCanvas.drawSpriteTinted(x + width - dw - padding, y + 10 + margin + tick % 4, dw, dh, aw, 0, 0, 1, 0, 0);
+            PixelCanvas.drawSpriteTinted(arrowX, y + 10 + margin + tick % 4, dw, dh, aw, 0, 0, 1, 0, 0);
         if (scrollOffset + viewHeight < contentHeight)
-            PixelCanvas.drawSpriteTinted(x + width - dw - padding, y + height - margin - dh - tick % 4, dw, dh, aw, 0, dh, 1, 0, 0);
+            PixelCanvas.drawSpriteTinted(arrowX, y + height - margin - dh - tick % 4, dw, dh, aw, 0, dh, 1, 0, 0);
+        if (scrollBarVisible)
+            drawScrollBar(clip[1], clip[3]);
+    }
+
+    private void drawScrollBar(int top, int trackHeight) {
+        if (trackHeight <= 0)
+            return;
+        int barX = x + width - padding - scrollBarWidth;
+        PixelCanvas.fillRect(barX, top, scrollBarWidth, trackHeight, 0, 0x002e00, 0);
+        // When everything fits, the thumb fills the whole track. Otherwise its length is the
+        // visible share of the text and its position follows scrollOffset over its full range.
+        int thumbTop = top;
+        int thumbHeight = trackHeight;
+        if (viewHeight > 0 && contentHeight > viewHeight) {
+            thumbHeight = trackHeight * viewHeight / contentHeight;
+            if (thumbHeight < scrollBarWidth)
+                thumbHeight = scrollBarWidth;
+            if (thumbHeight > trackHeight)
+                thumbHeight = trackHeight;
+            int range = contentHeight - viewHeight;
+            int pos = scrollOffset > range ? range : scrollOffset;
+            thumbTop += (trackHeight - thumbHeight) * pos / range;
+        }
+        PixelCanvas.fillRect(barX, thumbTop, scrollBarWidth, thumbHeight, 0, scrollBarColor, 0);
     }
 
     public final void tick() {
